Pickers built with caller-supplied minimum and maximum values accept a non-zero starting value outside those limits, so a picker can be told to start where it cannot scroll. Such a starting value should become the nearest limit; values already inside the limits must stay unchanged.

Both factory methods that take `minValue` and `maxValue` only check whether `originValue` is non-zero before passing it to `updateDefaultValue`. Nothing compares it with the bounds that the same caller supplies. With bounds of 300 and 2000, an integer `originValue` of 2505 is set as the default as it stands, although the maximum is 2000. In `createConfigWithMinMaxByWeightUnit`, a float of 20.5 becomes 205, which is below the minimum of 300. Whether the picker view copes with such a default still has to be checked, but the factory should not produce a config that contradicts itself.

I want one small private helper that moves the value to the nearer bound, used by both methods so that they cannot drift apart. `coerceIn` is the obvious library call, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and these methods make no such check on their bounds today. Chaining `coerceAtLeast` and `coerceAtMost` adds no new exception. For reversed bounds it simply yields `maxValue`.

In the float method the comparison has to come after the multiplication by 10 and the truncation, because the bounds are integers and are probably in tenths like the default. Comparing the raw 150.5 with a minimum of 300 would wrongly raise it, whereas the scaled 1505 lies inside the range and stays 1505. With the new code, 2505 gives 2000 and 20.5 gives 300 under the same bounds. A tiny float such as 0.05 passes the non-zero check and truncates to 0, so it now ends at the minimum of 300 instead of setting 0.

Zero keeps its meaning of no starting value, so it still skips `updateDefaultValue` and is not raised to the minimum. A test should pin down a value below, inside and above the range for both methods, a value exactly on each bound, zero, and reversed bounds that must not throw.

@@ -210,10 +210,21 @@
                 }
             }
         if (originValue != 0) {
-            config.updateDefaultValue(originValue)
-        }
-        return config
-    }
+            config.updateDefaultValue(keepWithinBounds(originValue, minValue, maxValue))
+        }
+        return config
+    }
+
+    /**
+     * Moves a starting value that lies outside the bounds to the nearer bound; the value must
+     * already be on the same scale as the bounds. coerceIn is not used because it throws when
+     * minValue exceeds maxValue; here maxValue wins in that case.
+     */
+    private fun keepWithinBounds(
+        value: Int,
+        minValue: Int,
+        maxValue: Int,
+    ): Int = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
 
     fun createConfigWithMinMaxByWeightUnit(
         unit: WeightUnit,
@@ -240,9 +251,10 @@
                 }
             }
         // Uses the same tenths scaling and truncation as createConfigByWeightUnit, so 150.5
-        // becomes 1505.
+        // becomes 1505. The bounds are compared with the scaled value, not with the raw input.
         if (originValue != 0f) {
-            config.updateDefaultValue((originValue * 10).toInt())
+            val originTenths = (originValue * 10).toInt()
+            config.updateDefaultValue(keepWithinBounds(originTenths, minValue, maxValue))
         }
         return config
     }
